The square progress bar only ever jumps. Each new progress value redraws the bar and the percent text at the new length at once, so frequent download updates look jerky. The indeterminate spin is tied to the frame count, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and slows down when frames drop. I want the spin to take a fixed, settable time per lap on any display. I also want an opt-in, settable duration over which progress changes glide to the new value. Existing screens must look the same unless they opt in.

Today the view keeps a single `progress` field. `setProgress` stores it and invalidates the frame, and `onDraw` turns it straight into a segment length with `length * clamp(progress) / 100`. Between two updates the bar therefore jumps in one frame. In a 100 px square with a 20 px stroke the border is 320 px. A change from 25 to 75 takes the bar from 80 px to 240 px in one frame, and the percent text jumps from 25 to 75 with it. The download list feeds it a percent on every update and also fades the image by that percent, so the bar is the one part of the row that moves in visible steps.

The indeterminate branch has a different weakness. `indeterminateStart` grows by `length / 60` every time `onDraw` runs, and `postInvalidateOnAnimation` asks for the next frame. So one lap is 60 frames, not a fixed time. At 60 Hz that is one second. At 120 Hz it is half a second. Whenever the UI thread is busy and frames are skipped, the piece slows down instead of catching up. The speed of the spin depends on the device and the load, not on a choice anyone made.

Both problems have the same cause: the motion of the bar is measured in frames and values, not in time. I want to fix them together. For the spin, I keep the existing drawing loop and compute the start of the piece from the clock. I record `AnimationUtils.currentAnimationTimeMillis()` when indeterminate mode is switched on. Each draw then takes the elapsed time modulo a lap duration and scales it to the path length. With the default lap of 1000 ms and a length of 320, 250 ms into a lap the start is 80, whatever the refresh rate. The default of 1000 ms matches the old behaviour on a 60 Hz display, so most screens see no change in speed. A setter lets a caller choose another lap time, and values below 1 are raised to 1 so the modulo never divides by zero.

Because the position now comes from the clock, the frame needs a start time instead of an accumulated float, and that start time has to be set somewhere. `setIndeterminate` sets it only when the mode actually turns on, so repeated calls with `true` do not restart the spin. The download adapter already calls it only when the state changes. One visible consequence is that every new spin starts at the top centre. Before, it resumed wherever the last accumulated offset happened to leave it. I think that is the better behaviour. The frame's time during a draw can sit slightly behind the uptime read when the mode was set, so I clamp the elapsed time at zero. A negative start would otherwise reach `getSegment`.

For determinate progress, I separate the value that is asked for from the value that is drawn. `progress` still holds what the caller set. A new `displayedProgress` is what `onDraw` uses for both the segment and the text. With no animation duration, which is the default, `setProgress` copies the value straight across. That gives exactly today's result, so the adapter's calls keep their current look. With a positive duration, and only while the view is attached to a window and not indeterminate, a `ValueAnimator` drives `displayedProgress` from its current value to the new one and invalidates the frame on each step.

I considered interpolating inside `onDraw` in the same way as the spin: store a from-value and a start time, and keep posting frames until the time runs out. That would avoid an animator, but I would have to rebuild cancellation, interpolation and the system's animator duration scale by hand. The spin is endless and needs none of that. A bounded transition is exactly what `ValueAnimator` is for, so each kind of motion gets the tool that suits it.

The animator runs over a fraction from 0 to 1 with a `DecelerateInterpolator`, and I compute the double value myself as `from + (to - from) * fraction`. Animating the float values directly would round every percent through float. Also, a double sum such as 0.1 + 0.2 need not land exactly on the target, so on the last step I assign the target itself. With the 25 to 75 example and a 400 ms duration, the decelerate curve at 200 ms gives 1 − 0.5² = 0.75. The drawn value is 62.5, the segment is 200 px of the 320, and the text reads 62. When the animation ends the value is exactly 75 and the bar is 240 px, as it is today.

If a new value arrives while an animation is running, I cancel the running animator without snapping it, and the next one starts from whatever `displayedProgress` has reached. A download that reports often then keeps gliding forward instead of jumping to the previous target and restarting. Cancelling a `ValueAnimator` does not fire the update listener, so the cancelled run cannot overwrite the new starting point.

The percent text follows the drawn value too, so during a transition it counts up with the bar instead of showing the target while the bar lags. I keep the drawn value unclamped and clamp only the segment length, as the current code does. The text therefore still shows whatever the caller passed, truncated the same way, and a call such as `setProgress(1)` while indeterminate still writes 1.

Several edge cases need the animator stopped and the drawn value set to the target. Turning indeterminate mode on does this, because the spin replaces the bar and a later switch back should show the real value. Setting the duration to zero does it, so switching animation off never leaves a half-drawn bar. Detaching from the window does it as well, through `onDetachedFromWindow`. A running animator holds the view, and it could finish off screen or redraw a stale value when a recycled row is attached again. The attachment check in `setProgress` uses `getWindowToken() != null`, which works on every API level. A view being bound before it is attached therefore gets its value at once.

Recycled rows in the download list remain a caveat for callers that opt in. A row that is rebound while attached and given another item's percent would glide from the old item's value. This is a reason the duration defaults to zero, and the setter's comment says that zero shows each value at once. I do not change any existing signature. `setProgress(double)`, `setIndeterminate`, `isIndeterminate` and the rest behave as before for existing callers.

The class header comment says that setters store state and the next frame reads it. That is still true, but progress can now deliberately trail the last value set, so I add a sentence saying so. I also reword the three comments inside `onDraw`. The old one claims that each frame advances the piece by a sixtieth of the length and that a lap is 60 frames, which will no longer be true. The new comment explains the clock-based start with the 250 ms example. The new imports are `ValueAnimator`, `AnimationUtils` and `DecelerateInterpolator`, all from the platform.

A test should pin down the following. With the default settings, a `setProgress` call is drawn at its final length on the very next frame. With a duration, the drawn value moves monotonically towards the target and ends exactly on it. A second call mid-animation starts from the current drawn value. Detaching, entering indeterminate mode or setting the duration to zero leaves the drawn value equal to `progress`. For the spin, the start should equal `length * (elapsed % lap) / lap` for a controlled clock, two draws one lap apart should give the same start, and a lap setting of 0 or below behaves as 1 ms.

@@ -2,10 +2,13 @@
  * Stacks two children in a FrameLayout: the ImageView is added first and the ProgressFrame is
  * drawn over it. The setters store state in the outer fields or in the frame's paint and then
  * invalidate the frame. The frame's onDraw reads that state each time, so a change shows on the
- * next frame and the order of setter calls does not matter.
+ * next frame and the order of setter calls does not matter. Progress may trail on purpose: with an
+ * animation duration set, the drawn value moves towards the one passed to setProgress over that
+ * time, driven by an animator that invalidates the frame on each step.
  */
 package com.privator.app.fam.ui.custom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +34,11 @@
     private final ImageView imageView;
     private final ProgressFrame frame;
     private double progress;
+    // The value the frame draws; it equals progress unless an animation is running.
+    private double displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration;
+    private long indeterminateLapDuration = 1000;
     private boolean indeterminate;
     private boolean roundedCorners;
     private boolean percentShown;
@@ -92,8 +102,56 @@
         frame.invalidate();
     }
 
+    /**
+     * Sets the progress in percent. The bar shows 0 to 100; the percent text shows the value as
+     * given. With an animation duration set and the view attached, the bar and the text move to
+     * the new value over that duration instead of jumping.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
+        cancelProgressAnimation();
+        if (progressAnimationDuration > 0 && !indeterminate && getWindowToken() != null
+                && displayedProgress != progress) {
+            final double from = displayedProgress;
+            final double to = progress;
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    // The last step lands exactly on the target so no rounding error is left.
+                    displayedProgress = fraction >= 1 ? to : from + (to - from) * fraction;
+                    frame.invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = progress;
+        }
+        frame.invalidate();
+    }
+
+    /**
+     * How long, in milliseconds, a progress change takes to draw. 0, the default, shows each value
+     * at once; negative values are taken as 0.
+     */
+    public void setProgressAnimationDuration(int millis) {
+        progressAnimationDuration = Math.max(0, millis);
+        if (progressAnimationDuration == 0) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            frame.invalidate();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the indeterminate piece takes to go once round the border. The
+     * default is 1000; values below 1 are taken as 1.
+     */
+    public void setIndeterminateDuration(int millis) {
+        indeterminateLapDuration = Math.max(1, millis);
         frame.invalidate();
     }
 
@@ -102,8 +160,32 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate && !this.indeterminate) {
+            // A new spin starts from the top centre, and the bar it replaces shows its target
+            // value when it comes back.
+            frame.indeterminateStartTime = AnimationUtils.currentAnimationTimeMillis();
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
         this.indeterminate = indeterminate;
         frame.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and draw a stale value on reattach, so it
+        // is dropped and the target shown.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling leaves displayedProgress where the animation had got to.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private class ProgressFrame extends View {
@@ -112,7 +194,7 @@
         private final Path path = new Path();
         private final Path segment = new Path();
         private final RectF rect = new RectF();
-        private float indeterminateStart;
+        long indeterminateStartTime;
 
         ProgressFrame(Context context) {
             super(context);
@@ -147,20 +229,23 @@
             if (indeterminate) {
                 // The moving piece is a fifth of the border long, and when it passes the end of
                 // the path the rest is drawn from the start. For example, with a length of 320 and
-                // a start of 300, the piece covers 300 to 320 and 0 to 44. Each frame advances it
-                // by a sixtieth of the length, so one lap takes 60 frames.
+                // a start of 300, the piece covers 300 to 320 and 0 to 44. The start follows the
+                // clock, not the frame count: it moves one length per lap duration, so the speed is
+                // the same at any refresh rate. With the default lap of 1000 ms and a length of
+                // 320, 250 ms into a lap the start is 80.
                 // postInvalidateOnAnimation keeps frames coming only while this branch runs.
-                float start = indeterminateStart % length;
+                long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - indeterminateStartTime);
+                float start = length * (elapsed % indeterminateLapDuration) / indeterminateLapDuration;
                 float end = start + length / 5;
                 measure.getSegment(start, Math.min(end, length), segment, true);
                 if (end > length) measure.getSegment(0, end - length, segment, true);
-                indeterminateStart += length / 60;
                 postInvalidateOnAnimation();
             } else {
-                // Draws from the top centre for the clamped share of the length. For example, a
-                // 100 px square with a 20 px stroke has a 320 px border, so 25 percent is 80 px:
-                // 40 to the top right corner and 40 down the right side.
-                measure.getSegment(0, (float) (length * Math.max(0, Math.min(100, progress)) / 100), segment, true);
+                // Draws from the top centre for the clamped share of the length, using the drawn
+                // value so an animated change grows smoothly. For example, a 100 px square with a
+                // 20 px stroke has a 320 px border, so 25 percent is 80 px: 40 to the top right
+                // corner and 40 down the right side.
+                measure.getSegment(0, (float) (length * Math.max(0, Math.min(100, displayedProgress)) / 100), segment, true);
             }
             canvas.drawPath(segment, paint);
             if (percentShown && percentStyle != null && percentStyle.isEnabled()) {
@@ -173,8 +258,9 @@
                 // baseline down enough to centre the glyphs vertically.
                 float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
                 // The number is truncated, not rounded, so 42.9 shows as 42 followed by the
-                // style's suffix.
-                canvas.drawText((int) progress + percentStyle.getSuffix(), x, y, textPaint);
+                // style's suffix. It follows the drawn value, so during an animation it counts
+                // along with the bar.
+                canvas.drawText((int) displayedProgress + percentStyle.getSuffix(), x, y, textPaint);
             }
         }
     }
